An update request for data source statistics is meaningless without its configuration, yet a missing one is handled badly. Setting null is silently accepted and wipes out a configuration set earlier. Reading an unset configuration returns null although the method promises otherwise. Writing the request starts output before the gap matters.

Null should be refused with an illegal argument error when it is set, leaving the earlier configuration in place. Reading or writing without a configuration should raise an illegal state error, and writing should then produce no output. Callers also need a way to ask whether one is set. Validation stays as it is.

The configuration is the one thing this request contributes on top of what it inherits, and validation passes it with the required flag set to true. The rest of the class does not live up to that. The setter, the getter and the XML writing each treat a missing configuration differently, and none of them says clearly what is wrong.

The setter is the worst of the three. Its parameter carries @NotNull, but the body only waits for the member and then assigns whatever it received. Take a request that already holds a configuration A and call the setter with null. Under the present lines the field becomes null, A is gone, and the call returns normally. With the check in place the same call throws IllegalArgumentException and the field still holds A.

The null check goes ahead of the wait, not after it. The argument is wrong whatever state the member is in, so there is no reason to wait before saying so. It also means the refused call does nothing at all to the request, which makes the promise about the earlier configuration easy to state and easy to test.

The getter has the mirror problem. On a new request where nothing has been set, it returns the field as it is, so it hands back null from a method marked @NotNull. The caller then probably trips over it some distance away. I make it throw IllegalStateException with a message that names the element and the operation. For a request holding A it still waits and returns A, the same object as now.

I could relax the annotation to @Nullable instead, and leave the getter returning null. That would be honest, but it pushes a check onto every reader for a value the request treats as mandatory. Keeping the promise and enforcing it suits a required element better. The price is that code which compares the result with null to find out whether a configuration is there would now get an exception, so I add hasDataSourceStatisticsConfig to answer that question. It waits for the member just as the getter does and returns false on a new request, true once A is set.

Writing needs care about order. At present writeXml lets the base request write first and only then hands the field to writeComplexElement. If the field is null, whatever the base writes has already gone to the writer by the time the required flag can have any effect. I resolve the configuration into a local before calling super.writeXml. With no configuration, the exception then comes while the writer is untouched; with A, the base call and the writeComplexElement call follow in the same order and with the same flags as today.

Writing an incomplete request today probably ends in an XmlException from writeComplexElement, because of that required flag, though this still has to be checked. IllegalStateException is the better fit here, since the fault lies in how the request object was prepared and not in the XML. It is unchecked, so the method signature stays the same. Both the getter and writeXml go through one private method, so the condition and the message exist once.

I leave the validate call alone, including its required flag. A request that never received a configuration should keep failing there with CaValidationException, which is what code around an invocation is likely prepared to catch. The session presumably validates before it writes, and that is worth confirming: if it does, the new check in writeXml only matters to code that writes a request directly. The setter cannot take over from validation either, because it can refuse a null but cannot notice that nobody called it.

One caller matters for the setter. The session's resource invoker builds this request, passes its own configuration argument straight into the setter and then invokes the request. With a real configuration nothing changes for it. With null, the failure now arises at the setter as IllegalArgumentException, before the request is invoked, instead of at some later stage. That is a visible difference, but it only touches an argument the annotation already rules out.

The field is protected, so a subclass could still assign null to it directly. That is why the private method looks at the field each time it is called and does not rely on the setter having done its work. The messages are built from the element and operation constants, which keeps them aligned with the names used in the XML. The class comment should state the rule too, since it currently only marks the element as required.

Tests should pin down four things. Setting null after A throws and the getter still returns A. A new request answers false to the new query, its getter throws IllegalStateException, and its validation still fails with CaValidationException once the inherited fields are filled in. Writing without a configuration throws and leaves the output empty. Writing with A produces the same XML as it does now, so the reordering inside writeXml is shown to be harmless.

@@ -15,6 +15,9 @@
  * <p/>
  * <h3>Elements:</h3>
  * <b>dataSourceStatisticsConfig:</b> <i>{@link CaDataSourceStatisticsConfig}</i> <em>(Required)</em> - Statistics config information.
+ * <p/>
+ * The statistics configuration has to be set before the request is validated or written. A null
+ * configuration is rejected when it is set, so it never replaces one that was set earlier.
  */
 public class CaUpdateDataSourceStatisticsConfigRequest extends CaPathTypeDetailRequest {
 
@@ -26,6 +29,13 @@
      * Element names used in serializing or deserializing the data.
      */
     protected static final String E_DATA_SOURCE_STATISTICS_CONFIG   = "dataSourceStatisticsConfig";
+    /*
+     * Messages used when the statistics configuration is missing.
+     */
+    private static final String MSG_CONFIG_NULL =
+            E_DATA_SOURCE_STATISTICS_CONFIG + " must not be null for " + OPERATION;
+    private static final String MSG_CONFIG_NOT_SET =
+            E_DATA_SOURCE_STATISTICS_CONFIG + " has not been set for " + OPERATION;
     /*
      * Instance member variables for the information provided in the request.
      */
@@ -56,20 +66,37 @@
     /**
      * Returns the data source statistics configuration information.
      *
-     * @return the data source statistics config information.
+     * @return the data source statistics config information, never null.
+     * @throws IllegalStateException if no configuration has been set.
+     * @see #hasDataSourceStatisticsConfig()
      */
     @NotNull
     public CaDataSourceStatisticsConfig getDataSourceStatisticsConfig() {
         waitForMemberCreated(E_DATA_SOURCE_STATISTICS_CONFIG);
-        return dataSourceStatisticsConfig;
+        return requireDataSourceStatisticsConfig();
+    }
+
+    /**
+     * Tells whether the data source statistics configuration information has been set.
+     *
+     * @return true if a configuration has been set, false otherwise.
+     */
+    public boolean hasDataSourceStatisticsConfig() {
+        waitForMemberCreated(E_DATA_SOURCE_STATISTICS_CONFIG);
+        return dataSourceStatisticsConfig != null;
     }
 
     /**
      * Sets the data source statistics configuration information.
      *
      * @param dataSourceStatisticsConfig the data source statistics config information.
+     * @throws IllegalArgumentException if the configuration is null; an earlier one is then kept.
      */
     public void setDataSourceStatisticsConfig(@NotNull CaDataSourceStatisticsConfig dataSourceStatisticsConfig) {
+        // Rejects null before anything else, so that an earlier configuration stays in place.
+        if (dataSourceStatisticsConfig == null) {
+            throw new IllegalArgumentException(MSG_CONFIG_NULL);
+        }
         // Waits for the member to be created, then replaces any earlier configuration.
         waitForMemberCreated(E_DATA_SOURCE_STATISTICS_CONFIG);
         this.dataSourceStatisticsConfig = dataSourceStatisticsConfig;
@@ -77,15 +104,19 @@
 
     /**
      * {@inheritDoc}
+     * @throws IllegalStateException if no configuration has been set; nothing is written then.
      * @see com.telrator.client.request.util.common.CaBaseRequest#writeXml(com.telrator.xml.XmlWriter)
      */
     @Override
     public void writeXml(XmlWriter writer) throws XmlException {
+        // Resolved before the base request writes anything, so that a missing configuration
+        // leaves the writer untouched.
+        final CaDataSourceStatisticsConfig config = requireDataSourceStatisticsConfig();
         super.writeXml(writer);
         // The final true marks the configuration as required, matching the required flag in
         // validate.
         writeComplexElement(writer, E_DATA_SOURCE_STATISTICS_CONFIG,
-                NAMESPACE, dataSourceStatisticsConfig, false, true);
+                NAMESPACE, config, false, true);
     }
 
     /**
@@ -98,4 +129,18 @@
         // Validation fails if no statistics configuration has been set.
         validate(E_DATA_SOURCE_STATISTICS_CONFIG, dataSourceStatisticsConfig, null, true);
     }
+
+    /**
+     * Returns the statistics configuration, or fails if there is none.
+     *
+     * @return the data source statistics config information, never null.
+     * @throws IllegalStateException if no configuration has been set.
+     */
+    @NotNull
+    private CaDataSourceStatisticsConfig requireDataSourceStatisticsConfig() {
+        if (dataSourceStatisticsConfig == null) {
+            throw new IllegalStateException(MSG_CONFIG_NOT_SET);
+        }
+        return dataSourceStatisticsConfig;
+    }
 }
